The take-snapshot callback assumes every reply is well formed. If a failed reply carries no error, a null cause goes into the shared error list, where whoever reads it later has to cope with it. If a successful reply comes back without an inventory, reading it throws before whileCompletion.done() is called, so the loop can be left waiting. If the inventory leaves install path, primary storage uuid, type or format empty, those nulls overwrite good values already in the snapshot record. Malformed replies should be tolerated: no null causes, no stalled loop, and no record values blanked out.

Today the callback has three exits. A reply that is not successful has reply.getError() added to errList.getCauses(), and then done() is called. A reply whose cast TakeSnapshotReply reports failure is handled the same way. Otherwise the method reads treply.getInventory() six times, copies install path, size, primary storage uuid, type and format into vo, sets the status to Ready, updates the record through dbf, stores the inventory as the struct's current snapshot and calls done(). The header comment promises that every path ends with exactly one done() call, and the failure paths are built around that promise.

The promise breaks in one case. If the typed reply says success but getInventory() returns null, the first setter call throws a NullPointerException. The method then never reaches done(). Whatever the surrounding aspect does with the exception, this callback has not completed its iteration of the WhileCompletion, and the loop may wait indefinitely. The failure branches also add reply.getError() without looking at it. A reply that is marked as failed but carries no error puts a null entry into the causes list, and whoever later inspects that list probably does not expect nulls. Finally, the field copies are unconditional. An inventory that leaves primary storage uuid null, for example, erases the uuid the record already had and still marks the snapshot Ready, which persists a Ready snapshot with missing data.

Here is an example. The reply succeeds, the typed reply succeeds, and the inventory has install path "/snap/1", size 1024, primary storage uuid null, and type and format set. Under the present lines, vo ends up with install path "/snap/1", size 1024 and primary storage uuid null, even if it held a uuid before, and it is saved as Ready. Under the new lines, install path, size, type and format are copied, the uuid keeps its earlier value, and the record is saved as Ready. A second example is a successful typed reply whose inventory is null. Today that throws at the first setter and done() is never called. With the change, the method calls done() and returns, and vo and the struct stay as they were.

For the null inventory, I stop before touching anything. There is nothing sensible to mark Ready, and setting the struct's current snapshot to null would give later steps a worse value than the one they already have. I would like to record a failure in errList, but the reply carries no error object here, and this file has no way to build an error code. So the iteration completes without an entry. The snapshot then stays in whatever non-Ready status it had, which downstream code can probably detect. This is a conscious limit of the change. Skipping the record is better than throwing and leaving the loop waiting.

For the null error, the fix is a null check around each add in both failure branches, while done() is still called and the early return is kept. A failed reply with a real error is recorded exactly as it is now. Only the null cause is left out of the list.

For the individual fields, I guard install path, primary storage uuid, type and format with null checks, so that a null from the inventory keeps the record's own value. I leave size unconditional. Its return type is probably a primitive or a boxed long, and a null comparison might not even compile. The present behaviour for size is also not the reported weakness. I considered replacing vo with the inventory's values wholesale, or rejecting any inventory with a null field as a failure. Both would change what callers get today for replies that are complete but contain legitimately empty optional fields. Keeping the record's value is the smallest change that stops data from being erased.

I also considered wrapping the whole success path in try/finally so that done() always runs. However, the AsyncBackupAspect around this body probably reacts to exceptions itself, and a finally block could then complete the iteration twice. Handling the known malformed shapes explicitly avoids that risk. It does not add a second completion route.

The comments have to follow the behaviour. The header comment currently says the reply's error is always appended and that the fields are always copied. It needs to say that the error is appended only when one is attached, that nulls from the inventory keep the record's values, and that a reply without an inventory leaves the record and struct untouched. The Javadoc on run_aroundBody0 says a failed reply is recorded, and that needs the same qualification.

A test should cover four cases. First, a failed reply with a null error produces no new cause and exactly one done(). Second, a failed reply with an error still adds that error and calls done() once. Third, a successful typed reply with a null inventory calls done() once, never calls dbf.update, and leaves the struct's current snapshot unchanged. Fourth, an inventory with a null primary storage uuid keeps vo's previous uuid while the other fields are copied and the status becomes Ready.

@@ -1,10 +1,12 @@
 /*
  * Callback for a take-snapshot message that records the outcome for one volume snapshot while a
- * WhileCompletion loop waits. On failure it appends the reply's error to the error list it was
- * given. On success it copies install path, size, primary storage uuid, type and format from the
- * returned inventory into the snapshot record, marks it Ready, saves it through dbf and sets the
- * job struct's current snapshot. Every path through run_aroundBody0 ends with one call to
- * whileCompletion.done().
+ * WhileCompletion loop waits. On failure it appends the reply's error, when one is attached, to
+ * the error list it was given. On success it copies install path, size, primary storage uuid, type
+ * and format from the returned inventory into the snapshot record, keeping the record's own value
+ * for any of install path, primary storage uuid, type and format that the inventory leaves null,
+ * marks it Ready, saves it through dbf and sets the job struct's current snapshot. A successful
+ * reply without an inventory leaves the record and the struct untouched. Every path through
+ * run_aroundBody0 ends with one call to whileCompletion.done().
  */
 package org.fenlario.storage.primary.block;
 
@@ -45,12 +47,15 @@
 	private final CreateVolumesSnapshotsJobStruct struct;
 
     /**
-     * A failed reply is recorded and done() is still called, so the WhileCompletion is not left
-     * waiting for this iteration.
+     * A failed reply is recorded when it carries an error, and done() is still called either way,
+     * so the WhileCompletion is not left waiting for this iteration.
      */
     static final void run_aroundBody0(BlockPrimaryStorageFactory$28 self, MessageReply reply){ 
        if (!reply.isSuccess()) {
-           self.errList.getCauses().add(reply.getError());
+           // A failed reply may come without an error attached; no null cause goes into the list.
+           if (reply.getError() != null) {
+               self.errList.getCauses().add(reply.getError());
+           }
            self.whileCompletion.done();
            return;
        }
@@ -59,18 +64,36 @@
        // inventory is read.
        TakeSnapshotReply treply = reply.castReply();
        if (!treply.isSuccess()) {
-           self.errList.getCauses().add(reply.getError());
+           if (reply.getError() != null) {
+               self.errList.getCauses().add(reply.getError());
+           }
+           self.whileCompletion.done();
+           return;
+       }
+
+       // A successful reply without an inventory has nothing to copy: the record keeps its
+       // current status and the struct's current snapshot is left as it was.
+       if (treply.getInventory() == null) {
            self.whileCompletion.done();
            return;
        }
 
        // The inventory is read only after both checks pass. Its fields are copied one by one into
-       // the existing record rather than replacing it.
-       self.vo.setPrimaryStorageInstallPath(treply.getInventory().getPrimaryStorageInstallPath());
+       // the existing record rather than replacing it; a null from the inventory keeps the
+       // record's own value.
+       if (treply.getInventory().getPrimaryStorageInstallPath() != null) {
+           self.vo.setPrimaryStorageInstallPath(treply.getInventory().getPrimaryStorageInstallPath());
+       }
        self.vo.setSize(treply.getInventory().getSize());
-       self.vo.setPrimaryStorageUuid(treply.getInventory().getPrimaryStorageUuid());
-       self.vo.setType(treply.getInventory().getType());
-       self.vo.setFormat(treply.getInventory().getFormat());
+       if (treply.getInventory().getPrimaryStorageUuid() != null) {
+           self.vo.setPrimaryStorageUuid(treply.getInventory().getPrimaryStorageUuid());
+       }
+       if (treply.getInventory().getType() != null) {
+           self.vo.setType(treply.getInventory().getType());
+       }
+       if (treply.getInventory().getFormat() != null) {
+           self.vo.setFormat(treply.getInventory().getFormat());
+       }
        // The status becomes Ready only after the copied fields are in place, and the following
        // update persists the record with both.
        self.vo.setStatus(org.fenlario.header.storage.snapshot.VolumeSnapshotStatus.Ready);
